Scrolling the receipts list does much more work per row than it needs to. Every time a row comes into view, the adapter builds a brand-new row layout, even when the list hands back a row it no longer shows. It looks up the same text views again and creates a new date formatter and a new click handler. It also makes the list keep recycled rows in ten separate groups when only one kind of row exists. Rows should be reused so long receipt lists scroll smoothly. What each row shows and what a click does must stay the same.

getView is the hot path here. The list calls it for every row that scrolls into view. Today, for any non-null receipt, it ignores convertView and calls mInflater.inflate(R.layout.regdecasalistrow, null), as the comment above that call admits. Each call then does three findViewById lookups and constructs a new SimpleDateFormat("dd/MM/yyyy"). It also allocates an anonymous View.OnClickListener and creates a throwaway Date with new Date() before deciding which date to use. All of that runs on the UI thread for every row while the user scrolls.

Two more wasteful pieces sit around it. getItemViewType does itemList.get(position) into a local that is never read and then returns 0. getView calls getItemViewType(position) and throws the result away. getViewTypeCount returns 10 even though every row is type 0. This makes the list's recycler keep ten scrap buckets and only ever fill one. So even the recycling the framework offers is set up more heavily than the adapter needs.

The cause of the slowness is the missing reuse. Inflating a layout means parsing the compiled XML and building a view tree, and that is by far the most expensive step. findViewById walks that tree three times. The formatter is not cheap to build either, because it parses its pattern and sets up a calendar. None of this depends on which receipt is being drawn, so none of it has to be repeated per row.

My plan follows the usual view-holder approach. When convertView is null, I inflate the row once and collect the three TextViews into a small static holder class stored as the view's tag. When the list hands back a row it already used, I take the holder from its tag and skip both inflation and lookup. I keep the three local names documentTextView, detailsTextView and totalTextView, filled from the holder. That way the text-setting code further down stays exactly as it is, and the display logic can't drift.

I also check that the tag really is a ViewHolder before casting, not only that convertView is non-null. The list should only ever return rows this adapter made. Still, the instanceof check costs nothing. It also means a foreign or untagged view gets a fresh inflate instead of a ClassCastException.

The date formatter becomes an instance field built once with the same pattern and default locale. SimpleDateFormat is not thread-safe. The adapter only runs on the UI thread, though, so sharing one per adapter is safe, and I make it an instance field, not a static one, so separate adapters never share it. The click handler can be shared the same way. The existing comment already says the click does not pass the row or its receipt and only calls VizFactura on the activity's receipts object. So one listener built in the constructor, after activity is assigned, behaves the same for every row. I move that comment to the listener, because the per-row block it sits in now goes away. I still call setOnClickListener on each row. That is a cheap field assignment, and it keeps the behaviour correct if a row view somehow lost its listener.

For the date, the present code does Date d = new Date() and then always overwrites d in both branches. I declare d without a value. The null branch still calls new Date(), so "a missing date is shown as the current date" stays true, and the other branch skips the wasted allocation.

For getItemViewType I drop the unused itemList.get and keep returning 0. For getViewTypeCount I return 1, which matches the single row type. An alternative the code seems to hint at is keeping 10 to leave room for future row kinds. But the adapter returns 0 for every position, and a count larger than needed only spreads scrap views over empty buckets. The value is a constant, so the rule that the count must not change while the adapter is attached still holds. I also remove the stray getItemViewType(position) call in getView, since its result was never used.

There are edge cases to check. The null-receipt path is untouched: vi starts as convertView, and when receipt is null the method returns it as passed, just as the comment says. For a non-null receipt, a recycled row is fully rewritten on every call. The document text is set in both the "Chitanta" and other branches, the details text always gets the client name and formatted date, and the total text is always set. So no text from the previous receipt can show through. I keep inflate with a null parent, as before, so the row's layout parameters are resolved exactly as they are today and the row looks the same.

Here is an example. Take a receipt of type "Chitanta" with series "AB", number 12 and a null date. Today a first call with convertView null inflates row R1 and shows "Chitanta AB 12", and the details show the client name plus today's date in dd/MM/yyyy. When R1 scrolls off and comes back as convertView for another position, the current code ignores it and inflates R2. Under the new code the second call returns R1 itself. Its holder comes from the tag, and its three texts are overwritten for the new receipt. A receipt with no series still shows "Chitanta  12" with two spaces, because serieNume is still the empty string. A non-"Chitanta" type still shows just the type and number.

Beyond getView and the two view-type methods, the only other places to touch are the field declarations and the constructor. The field line gains the formatter, the listener field and the holder class. The constructor gains the listener setup right after the cast to BaseActivity1, so the listener can read activity later. No new imports are needed, since View, TextView and SimpleDateFormat are already imported. The constructor signature, getCount, getItem and getItemId stay as they are, so code that builds this adapter keeps working.

A test should pin down a few things. First, calling getView twice, passing the view from the first call as convertView the second time, returns the same View instance with texts that match the second receipt. Second, a null receipt returns the passed convertView unchanged. Third, clicking any row calls VizFactura exactly once on the activity's receipts. Fourth, the formatted texts for a "Chitanta" receipt with and without a series match today's output exactly. Finally, getViewTypeCount should be at least getItemViewType for every position plus one.

@@ -31,15 +31,40 @@
      */
     private List<Receipt2> itemList; Context context; LayoutInflater mInflater; BaseActivity1 activity;  Utils_2 utils= new Utils_2();
 
+    /**
+     * One formatter and one click listener serve every row, so scrolling does not build them
+     * again for each row that is drawn.
+     */
+    private final SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Keeps the three text views of a row, so a recycled row does not search its layout again.
+     */
+    static class ViewHolder {
+        TextView documentTextView;
+        TextView detailsTextView;
+        TextView totalTextView;
+    }
+
     public ReceiptsAdapter(List<Receipt2> itemList, Context context){
         this.context = context;
         this.itemList = itemList;
         // A context that is not a BaseActivity1 throws ClassCastException here.
         activity = (BaseActivity1) context; mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The click does not pass the row or its receipt. It only calls VizFactura on the
+        // activity's receipts object, so every row can share this listener.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.receipts.VizFactura();
+            }
+        };
     }
 
     @Override
-    public int getItemViewType(int position){ Receipt2 mov = itemList. get(position);  return 0;
+    public int getItemViewType(int position){ return 0;
     }
 
 
@@ -62,29 +87,37 @@
 
 
     @Override
-    public int getViewTypeCount(){return 10;};
+    // Every row has the same layout, so the list keeps a single pool of recycled rows.
+    public int getViewTypeCount(){return 1;};
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
 
         View vi =convertView;
-        getItemViewType(position);
 
         final Receipt2 receipt = itemList.get(position);
 
         // A null entry gets no new row, and convertView is returned just as it was passed in.
         if(receipt != null){
 
-            // A fresh row is inflated on every call, so convertView is never reused for non-null
-            // entries.
-            vi = mInflater.inflate(R.layout.regdecasalistrow, null);
+            // A row handed back by the list is reused, and a row is inflated only when none is
+            // given. All three texts are set below, so nothing from a previous receipt remains.
+            ViewHolder holder;
+            if(vi == null || !(vi.getTag() instanceof ViewHolder)){
+                vi = mInflater.inflate(R.layout.regdecasalistrow, null);
+                holder = new ViewHolder();
+                holder.documentTextView = (TextView) vi.findViewById(R.id.tvDocument);
+                holder.detailsTextView = (TextView) vi.findViewById(R.id.tvDetails);
+                holder.totalTextView = (TextView) vi.findViewById(R.id.tvTotal);
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
 
-            TextView documentTextView = (TextView) vi.findViewById(R.id.tvDocument);
-            TextView detailsTextView = (TextView) vi.findViewById(R.id.tvDetails);
-            TextView totalTextView = (TextView) vi.findViewById(R.id.tvTotal);
-
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+            TextView documentTextView = holder.documentTextView;
+            TextView detailsTextView = holder.detailsTextView;
+            TextView totalTextView = holder.totalTextView;
 
             // A receipt without a series gives an empty name, so "Chitanta" number 12 shows as
             // "Chitanta  12" with two spaces.
@@ -98,8 +131,7 @@
                 documentTextView.setText(receipt.getTipDocument() + " " + receipt.getDocumentNumber());
             }
 
-            Date d = new Date();
-
+            Date d;
 
             // A missing date is shown as the current date.
             if(receipt.getDate() == null){
@@ -122,16 +154,7 @@
             // a " Lei" suffix.
             totalTextView.setText("+ "+utils.formatNumber(String.valueOf((receipt.getValue())))+" Lei");
 
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The click does not pass the row or its receipt. It only calls VizFactura on
-                    // the activity's receipts object.
-                    activity.receipts.VizFactura();
-
-                }
-            });
+            vi.setOnClickListener(rowClickListener);
 
         }
         return vi;
